Recording a project's last financial period only works if the caller already knows whether a setting row exists. If it guesses wrong one way, the update matches nothing and the period is silently not recorded. If it guesses wrong the other way, the project can end up with a second LastFinancialPeriodId row.

Callers should be able to ask for the period to be recorded whatever is stored now, leaving exactly one row for the project. That row may be a new one with a new key. This must be opt-in: callers that insert or update today must get the same single statement as before.

ProjectData turns a project id and a financial period id into SQL for the pe_project_wbs_setting table. Today the only choice is the m_insert flag, which starts out false. When it is true, persist produces an insert; when it is false, persist falls through to the update. The class never finds out which of the two is right. It trusts whoever fills it in, and the header comment says as much by warning that the flag has to be set when no row exists yet.

The weak spot is that both wrong guesses are quiet. The update is filtered on proj_id and on the setting name, so for a project with no such row it is valid SQL that touches nothing. The insert has no filter at all, so for a project that already has a row it tries to add another. Unless the table has a unique constraint, which I would still have to check, that second row goes in and the project then has two answers to one question.

Take project 42 and period 1007 with nothing stored. With the flag left at false, the present code returns one clause, the update for proj_id 42. It matches zero rows, and the period is lost without any exception from this class. With the new mode switched on, the list holds two clauses: a delete bound to 42, which also matches zero rows and does no harm, and then an insert carrying a fresh key, 42 for both wbs_id and proj_id, and 1007 as the value.

Now take the same project with a row that already holds 1006. With the insert flag set, the present code returns a lone insert, and the table may then hold both 1006 and 1007 for project 42. In the new mode the delete removes the 1006 row first and the insert leaves a single row with 1007. Both starting points end in the same state, which is the property I want a caller to be able to rely on.

I considered making the plain update smarter, for instance by looking for the row inside persist and choosing the statement from the answer. That would turn a class that only describes statements into one that reads the database, and the answer could be stale by the time the statements run. I also considered a conditional insert with a not-exists subquery, but selecting bound values without a real source table is written differently from one database to another, and nothing here tells me which ones have to be supported.

Delete followed by insert avoids both problems. It is plain SQL, it needs no lookup, and persist already returns a list of DMLSQLClause, so a second element fits the existing contract. The insert that is already there can be reused as it stands: I only widen its condition to m_replace or m_insert, and put the delete in front of it under m_replace. The insert statement therefore exists once, and the two modes cannot drift apart.

Order matters here. If the insert ran first, the delete would match the new row as well and wipe out what was just recorded. So the delete goes into the list first, and the comment on persist says that the statements must run in list order. They should also share one transaction, because a failure between them would otherwise leave the project with no recorded period. The code that executes Persistable objects probably does both, but that has to be checked before a caller switches the mode on.

The delete uses the same condition as the update: proj_id and the setting name, without wbs_id. I thought about narrowing it to rows whose wbs_id equals the project id, since that is what the insert writes. But the update already treats every matching row of the project as the same setting. Narrowing the delete would leave rows under another wbs_id holding an old period, so the promise of one row would be broken. The wider condition also clears up duplicates left by an earlier wrong insert.

There is a cost, and it is why the mode is not the default. Replacing gives the row a new pe_project_wbs_setting_id each time and uses up a generated key, whereas the update keeps the row in place. Anything that holds on to the old key would notice. A caller that knows the row exists is still better served by the update, so the new flag starts out false and the documentation of its setter mentions the new key.

The existing callers support keeping it opt-in. One of them sets the insert flag to true and then supplies the project and period; another starts by supplying just the project and period. Neither knows about the new flag, so m_replace stays false for them, the condition reduces to m_insert as before, and they get one clause each. If both flags are set, replace decides: the delete comes first and the insert follows. That is the safer reading, and isInsert keeps reporting only its own flag.

The comments need care too. The header claims that persist emits exactly one statement, which stops being true, so it has to describe the three ways of writing and say that one of the two flags is needed when there may be no row yet. The class description speaks of insert and update statements only and should mention delete. The comment on persist is the right place for the ordering rule, since whoever runs the returned list will look there.

A test should pin the shape of the list for each combination of flags. With neither flag there is one clause, the update. With insert alone there is one clause, the insert. With replace, with or without insert, there are two clauses, the delete first and the insert second. Against a real table, it is worth starting from zero, one and two existing rows for project 42 and checking that each ends with a single row holding 1007, while a row for another project, or one with another setting name, is left alone.

@@ -1,9 +1,11 @@
 /*
  * Records the last financial period processed for a project as a named setting row in
- * pe_project_wbs_setting. persist emits exactly one statement. With the insert flag set, it adds a
- * new LastFinancialPeriodId row under a freshly generated key. Otherwise it rewrites the value of
- * that project's existing row. The flag defaults to false, so it has to be set when no setting row
- * exists yet, because an update that matches nothing changes no rows.
+ * pe_project_wbs_setting. persist has three ways of writing it. With the insert flag set, it adds a
+ * new LastFinancialPeriodId row under a freshly generated key. With the replace flag set, it first
+ * deletes every such row of the project and then adds the new one, which suits a caller that does
+ * not know whether a row exists. With neither flag, it rewrites the value of the existing row.
+ * Both flags default to false, so one of them has to be set when there may be no setting row yet,
+ * because an update that matches nothing changes no rows.
  */
 package com.pelsavia.periodperformance;
 
@@ -18,7 +20,7 @@
 
 /**
  * Data class for project control data to be used for persisting.
- * Includes insert and update statements
+ * Includes insert, update and delete statements
  * for the PE financial date control table.
  */
 public class ProjectData implements Persistable
@@ -36,11 +38,25 @@
         "proj_setting_value) "+
         "values (?,?,?,'LastFinancialPeriodId',?)";
 
+    /**
+     * Matches the same rows as the update, whatever their wbs_id, so that no older period id is
+     * left behind for the project.
+     */
+    private final static String DELETE_FINDATE_SETTING =
+        "delete from pe_project_wbs_setting " +
+        "where proj_id = ? and proj_setting_name = 'LastFinancialPeriodId'";
+
     private final static String UPDATE_FINDATE_SETTING =
         "update pe_project_wbs_setting set proj_setting_value = ? " +
         "where proj_id = ? and proj_setting_name = 'LastFinancialPeriodId'";
 
     private boolean m_insert = false;
+
+    /**
+     * When set, the project's existing setting rows are deleted before the new row is inserted.
+     * Takes precedence over m_insert.
+     */
+    private boolean m_replace = false;
 
     private int m_projId;
 
@@ -49,11 +65,23 @@
     /*
      * (non-Javadoc)
      * @see com.pelsavia.bo.services.helper.Persistable#persist()
+     *
+     * Returns one statement for an insert or an update, and two for a replace. The two have to
+     * run in list order and in one transaction: the delete would otherwise remove the new row,
+     * or a failure in between would leave the project without a recorded period.
      */
     public List<DMLSQLClause> persist() throws PhoenixException
     {
         List<DMLSQLClause> sql = new ArrayList<DMLSQLClause>();
-        if (m_insert) {
+        if (m_replace) {
+            // Matching no row is fine here, the insert below records the period either way.
+            sql.add(new DMLSQLClause(
+                    DELETE_FINDATE_SETTING,
+                    new int[]{Types.INTEGER},
+                    new Object[]{
+                            Integer.valueOf(m_projId)}));
+        }
+        if (m_replace || m_insert) {
             // The key comes from EngineUtils for the pe_project_wbs_setting table, and the project
             // id is bound to both wbs_id and proj_id.
             sql.add(new DMLSQLClause(
@@ -88,6 +116,25 @@
         m_insert = insert;
     }
 
+    public boolean isReplace()
+    {
+        return m_replace;
+    }
+
+    /**
+     * Chooses whether persist records the period regardless of what is stored for the project.
+     * The project then ends up with exactly one LastFinancialPeriodId row, which has a newly
+     * generated key even if a row existed before. Callers that know the row exists and want to
+     * keep its key should leave this off and use the update.
+     *
+     * @param replace true to delete the project's existing setting rows and insert a new one,
+     *                whatever the insert flag says; false to let the insert flag decide
+     */
+    public void setReplace(boolean replace)
+    {
+        m_replace = replace;
+    }
+
     public void setProjectId(int projId)
     {
         m_projId = projId;
